The activity reaches the shared application container through the same inline downcast, `((AndroidApplicationContainer)Application.getApplicationContainer())`, in about ten places: the options menu, item selection, dialog creation, modal dialog removal and the context menu. Each copy makes its line hard to read and repeats the same assumption about the container's type, so changing or checking that assumption means finding every copy. I want one clearly named way inside the activity to get the Android container, used wherever the Android-only methods are needed. Every menu, dialog and selection result must stay exactly as it is now.

Whenever this activity needs something only the Android container offers, it writes the whole expression `((AndroidApplicationContainer)Application.getApplicationContainer())` and then calls a method on the result. That happens three times in a row in onPrepareOptionsMenu (command labels, command icons, command objects). It happens once each in onOptionsItemSelected, onCreateDialog, removeModalDialog and onContextItemSelected, and three times in onCreateContextMenu (building the menu, reading its labels, reading its title). The double parentheses are the noisiest part of every line they appear on, and the method that actually matters sits at the far right end where it is easiest to miss.

The cause is simple. Application.getApplicationContainer() returns the general container type, while the menu and dialog plumbing is declared only on AndroidApplicationContainer. The activity has no single place that states "the container I work with is the Android one", so each call site restates it with its own cast.

I want one private accessor that performs the cast once and returns AndroidApplicationContainer. Every casted call site then reads as a plain method call on that accessor. The cast, and the assumption behind it, then live in one documented spot. If the container type ever needs a check or a clearer failure, that work happens in one method instead of ten.

I considered a field that holds the container, set in onCreate or on first use. I am not doing that. The activity reads the container fresh on every call today, and onDestroy tears the application instance down with destroyApp and deleteInstance. A cached reference could outlive the container it points to, and a later launch could see the old one. An accessor that calls Application.getApplicationContainer() each time keeps the current lookup behaviour exactly, including how often the static getter is called. In onPrepareOptionsMenu it is still called three times, as now.

I also considered holding the container in a local variable at the top of each method. That removes the casts only inside methods that use the container more than once. One-call methods like removeModalDialog would still need the inline cast, and the assumption would still be spread across methods. The accessor covers both cases with one idiom.

Some calls go through Application.getApplicationContainer() without any cast: keyPressed in onKeyDown, isModalDialogShown in onCreateContextMenu, and setContextMenuOpen in onCreateContextMenu and onContextMenuClosed. These use methods available on the base container type, so they do not share the awkwardness I am removing. Routing them through the accessor would add a cast those paths do not have today. onKeyDown in particular should not start depending on the container's concrete type. They stay as they are.

The accessor should be private so the activity's public surface does not change. Its name should say what it returns, the Android container, so it does not read like a general Activity method. I will name it getAndroidContainer. Activity has no method of that name, so nothing is overridden by accident. A short Javadoc says the Android-only calls go through it rather than through inline casts. I put it just before the menu callbacks, its first users.

Behaviour stays the same case by case. In onPrepareOptionsMenu, with labels ["Save","Exit"] and icons [null,null], the current lines read both vectors, call getCommandObjects for whatever side effect it has, clear the menu, add items with ids 0 and 1 at orders 1 and 2, and return true. With the accessor, the same three container methods are called in the same order on the same object, and the loop below is untouched. The result is still ids 0 and 1 and a return of true. With empty labels the method still logs and returns false.

For selection, a tap on the item with id 1 currently returns menuItemSelected(1) from the cast container. After the change it returns getAndroidContainer().menuItemSelected(1), the same call on the same object with the same result. The same holds for contextMenuItemSelected in onContextItemSelected.

The getCommandObjects call has its result discarded. It may look removable, but it could fill or refresh state in the container, so I keep it and only change how the container is reached.

In onCreateDialog, getAlertWidget(id) is looked up for every id, including DATE_DIALOG_ID, before the branch, as the comment above it says. That ordering matters, because the lookup may have effects or be relied on, so the accessor call stays in the same position. The date picker branch, the confirmation branch and the plain alert branch below it do not change. removeModalDialog still clears the modal flag before super.removeDialog(id), so the comment about clearing the flag first stays true.

In onCreateContextMenu, createContextMenu still runs before getContextMenuLabels, which keeps the comment about reading the labels after they are filled correct. The title is still read only when size is above zero. The early return for a dragged AndroidScreen or a shown modal dialog still uses the base-type isModalDialogShown, as decided above.

One edge case is a container that is not an AndroidApplicationContainer. Today that throws ClassCastException at whichever call site runs first. With the accessor it throws the same exception from the accessor, reached through the same callback, so the only difference is one more stack frame. Nothing converts that failure into a silent null or a different result, which is intended: I am tidying the idiom, not changing how the activity behaves with a foreign container.

A test should pin down that observable behaviour is unchanged. With a stub Android container returning labels ["Save","Exit"], onPrepareOptionsMenu should return true and produce items with ids 0 and 1. Selecting id 1 should reach menuItemSelected(1) and return its answer. A context menu built from labels ["Open"] with title "File" should add item id 0, set that header and set the context-menu-open flag. removeModalDialog should leave the container's modal flag false. With empty command labels, onPrepareOptionsMenu should return false without clearing the menu.

@@ -72,6 +72,15 @@
 		}
 	};
 	
+	/**
+	 * The shared application container as its Android type. Calls that need the Android-only
+	 * container methods go through here instead of casting the container inline; it is looked up
+	 * on every call, so it always reflects the current application instance.
+	 */
+	private AndroidApplicationContainer getAndroidContainer() {
+		return (AndroidApplicationContainer)Application.getApplicationContainer();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -85,9 +94,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		Vector<String> labels = ((AndroidApplicationContainer)Application.getApplicationContainer()).getCommandLabels();
-		Vector<String> icons = ((AndroidApplicationContainer)Application.getApplicationContainer()).getCommandIcons();
-		((AndroidApplicationContainer)Application.getApplicationContainer()).getCommandObjects();
+		Vector<String> labels = getAndroidContainer().getCommandLabels();
+		Vector<String> icons = getAndroidContainer().getCommandIcons();
+		getAndroidContainer().getCommandObjects();
 		int size = labels.size();
 		
 		
@@ -126,7 +135,7 @@
 		Debug.debugWrite("onOptionsItemSelected: " +id);
 		// The id is the index assigned in onPrepareOptionsMenu, and the container's answer decides
 		// whether the selection counts as handled.
-		return ((AndroidApplicationContainer)Application.getApplicationContainer()).menuItemSelected(id);
+		return getAndroidContainer().menuItemSelected(id);
 		
 	}
 	
@@ -163,7 +172,7 @@
     protected Dialog onCreateDialog(int id) {
 		
 		// Looked up for every id, the date id included, and may be null.
-		AlertWidget alertWidget = ((AndroidApplicationContainer)Application.getApplicationContainer()).getAlertWidget(id);
+		AlertWidget alertWidget = getAndroidContainer().getAlertWidget(id);
 		AlertDialog dialog = null;
     	if(id == DATE_DIALOG_ID){
     		Debug.debugWrite("WelvavexActivity.onCreateDialog="+mDay + " mMonth="+ mMonth+" mYear"+mYear);
@@ -223,7 +232,7 @@
 	 * dialog so the next showDialog for this id builds it afresh.
 	 */
 	public void removeModalDialog(int id){
-		((AndroidApplicationContainer)Application.getApplicationContainer()).setShowModalDialog(false);
+		getAndroidContainer().setShowModalDialog(false);
 		super.removeDialog(id);
 	}
 	
@@ -236,11 +245,11 @@
 			return;
 		}
 
-		((AndroidApplicationContainer)Application.getApplicationContainer()).createContextMenu();
+		getAndroidContainer().createContextMenu();
 		
 		// Read after createContextMenu has filled the labels; null or empty means no items and the
 		// open flag stays unset.
-		Vector<String> labels = ((AndroidApplicationContainer)Application.getApplicationContainer()).getContextMenuLabels();
+		Vector<String> labels = getAndroidContainer().getContextMenuLabels();
 		if(labels == null || labels.size() == 0){
 			return;
 		}
@@ -258,7 +267,7 @@
 		}
 		//setting title
 		if(size > 0){
-			String title = ((AndroidApplicationContainer)Application.getApplicationContainer()).getContextMenuTitle();
+			String title = getAndroidContainer().getContextMenuTitle();
 			if(title != null){
 				Debug.debugWrite("WelvavexActivity:on createctxt menu: title: "+ title);
 				menu.setHeaderTitle(title);
@@ -279,7 +288,7 @@
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		super.onContextItemSelected(menuItem);
 		int id = menuItem.getItemId();
-		return ((AndroidApplicationContainer)Application.getApplicationContainer()).contextMenuItemSelected(id);
+		return getAndroidContainer().contextMenuItemSelected(id);
 	}
 
 	/**
